Every snapshot's zoom is capped at a fixed 20, with no way to change it. Callers that render small thumbnails or tiles need a lower cap, so over-zoomed requests come out at a sensible level. Callers should be able to choose the cap when they create the snapshotter. Existing callers must keep today's behaviour.

When the map becomes ready, onMapReady calls map.setMaxZoomPreference(20.0F) with a literal value. Any request zoomed beyond that is clamped by the map. captureSnapshot reads the camera back, so makeSnapshot and deliverBitmap get the clamped zoom rather than the requested one. That part works well. The weakness is that the cap is the same for every subclass and anonymous instance. A tile provider or a small share preview may want a much lower ceiling, and today it can only get one by clamping every request itself before calling takeSnapshot.

I want the cap to be a construction-time setting, like releaseOnFinish. I will add a three-argument constructor taking the cap and store it in a final field. The two existing constructors chain into it with a default constant of 20.0F, and onMapReady uses the field instead of the literal. I prefer this to an overridable getter. The cap is fixed for the life of the instance, and it sits naturally beside the other constructor options. A setter would also raise the question of what happens when the value changes after the map is ready. That would need a second setMaxZoomPreference call outside onMapReady, which is more than this needs.

Nothing else needs to change. captureSnapshot already reports the camera's actual zoom, so the new cap flows through to makeSnapshot and deliverBitmap without further work. The comment in onMapReady mentions 20 by value and needs rewording to refer to the configured cap. The map probably applies its own map-type maximum on top of this preference, so a cap above that limit has no extra effect. A cap below the map's minimum preference is probably resolved by the map too, and I leave it to the caller. A test should confirm that a snapshotter built with the one- or two-argument constructor still clamps at 20. It should also confirm that one built with an explicit cap reports the clamped zoom to deliverBitmap.

For example, with new MapSnapshotter(rect), a request at zoom 21 is captured at 20 now and still is afterwards. With the new constructor and a cap of 18, a request at zoom 19 is captured, and passed to makeSnapshot and deliverBitmap, at zoom 18. Today it would be captured at 19.

@@ -64,14 +64,24 @@
   private final Rect bounds;
   private MapView mapView;
   private GoogleMap map;
+  private static final float DEFAULT_MAX_ZOOM = 20.0F;
+  /**
+   * Upper zoom bound set on the map once it is ready; requests above it are captured at this zoom.
+   */
+  private final float maxZoom;
 
   public MapSnapshotter(Rect bounds) {
     this(bounds, true);
   }
 
   public MapSnapshotter(Rect bounds, boolean releaseOnFinish) {
+    this(bounds, releaseOnFinish, DEFAULT_MAX_ZOOM);
+  }
+
+  public MapSnapshotter(Rect bounds, boolean releaseOnFinish, float maxZoom) {
     this.bounds = bounds;
     this.releaseOnFinish = releaseOnFinish;
+    this.maxZoom = maxZoom;
   }
 
   protected MapView getMapView() {
@@ -123,9 +133,9 @@
   private void onMapReady(GoogleMap googleMap) {
     Logger.debug(TAG, "map is ready");
     map = googleMap;
-    // Caps zoom at 20, so a request above that is captured at the clamped zoom, which
-    // captureSnapshot reads back.
-    map.setMaxZoomPreference(20.0F);
+    // Caps zoom at maxZoom (20 unless another cap was given to the constructor), so a request
+    // above that is captured at the clamped zoom, which captureSnapshot reads back.
+    map.setMaxZoomPreference(maxZoom);
     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.getContext(), R.raw.map_style));
     map.getUiSettings().setMapToolbarEnabled(false);
     map.getUiSettings().setCompassEnabled(false);
